Long lists are slow to move through with the keypad: UP and DOWN step one row at a time, and LEFT and RIGHT do nothing once the detail panel has passed on them. In a list of a few dozen players, themes or achievements, reaching the bottom takes many presses. Subclasses should be able to turn on page-wise navigation, so that LEFT and RIGHT move the selection a whole visible page up or down. It must stop at the ends without wrapping, and it must still work when only a row or less fits. Lists that do not ask for it must behave exactly as they do now.

When a key is pressed, handleKeyPress first offers it to the detail panel. If the panel returns -1 from keyToAction, the list looks at the game action. UP and DOWN move selectedIndex by one, clamped to the list, and call scrollToSelection. FIRE marks the selected row. Any other action falls through, and the method still returns true at the end. So LEFT and RIGHT, when they reach the list, are swallowed with no visible effect. The only ways to cover a long list are repeated UP and DOWN presses or pointer dragging, and many phones this widget targets have no pointer.

The layout is already computed in paint, and visibleRows is cached there as the number of whole rows that fit below listTop. That gives a natural size for a page. The missing piece is a key binding that moves the selection by that amount, plus a way for a subclass to ask for it.

I want the behaviour to be opt-in. Screens such as ChallengeMenu and PlayerListScreen extend ListView, and some of them have detail panels. A ButtonGrid probably uses LEFT and RIGHT to move between its buttons, so it claims those keys before the list ever sees them. Other subclasses may have reasons to keep LEFT and RIGHT inert. So paging sits behind a private flag that is false by default, with a protected final setter and getter. A subclass calls the setter from its constructor, the same way it uses setSelectedIndex today. Lists that never call the setter keep exactly the current key handling. The selectedIndex field keeps its name, because a test reads it reflectively to drive the widget.

For the movement itself, I add two branches next to UP and DOWN, guarded by the same n != 0 check and by the flag. LEFT sets selectedIndex to Math.max(0, selectedIndex - step) and RIGHT sets it to Math.min(selectedIndex + step, n - 1). Neither wraps, which matches how UP and DOWN already behave. The step comes from a small helper that returns Math.max(1, visibleRows). When the widget is so short that visibleRows works out to 0, or even negative, a page key still moves one row instead of doing nothing or moving backwards.

Both branches finish with the existing scrollToSelection rather than a new scrolling rule. That method places the selection on the last visible row, or on the first page when it fits there. One option is to put the selection at the top of the view after LEFT, the way the drag code clamps firstVisible. That looks tempting, but it breaks the page grid. With 30 items and 7 visible rows, starting at selection 6 and firstVisible 0, RIGHT gives selection 13 and firstVisible 13 - 7 + 1 = 7, so rows 7 to 13 are shown. A further RIGHT gives selection 20 and firstVisible 14. Going back, LEFT from 20 gives 13 with firstVisible 7, and LEFT again gives 6 with firstVisible max(0, 6 - 6) = 0. Using scrollToSelection in both directions keeps the screen on the same page boundaries each way, and it matches what single-step UP already does.

The ends behave as follows. With the same 30 items, RIGHT from selection 27 lands on min(34, 29) = 29 with firstVisible 23, so the last page is full. LEFT from selection 3 lands on 0 with firstVisible 0. Today both presses leave the selection untouched. Pressing again at either end is harmless: the index stays put, and scrollToSelection gives the same firstVisible.

Some interactions stay as they are. The detail panel still gets the first chance at every key, so a panel that uses LEFT and RIGHT keeps them even with paging on. The flag only matters for keys the panel rejects. A page key pressed while FIRE is held leaves markedIndex on the old row, just as UP and DOWN do now. Release then activates the newly selected row, as it does today. Key repeats arrive with isPressed true and are treated like presses, so holding RIGHT pages repeatedly, consistent with held UP and DOWN. The return value does not change: every key except a released back key still returns true.

Like the rest of the key handling, paging relies on visibleRows having been set by at least one paint. The class comment already states that requirement. Before the first paint, visibleRows is 0, the helper returns 1, and a page key moves one row. That is harmless.

Three comments also need updating: the class comment gets a sentence about optional paging, the setter gets a doc comment, and the comment above the UP and DOWN branches now mentions that LEFT and RIGHT clamp the same way. scrollToSelection itself and the pointer code stay untouched.

A test should use a subclass that enables paging, has 30 items and a height that yields 7 visible rows. After one paint, RIGHT from selection 6 should give 13, and RIGHT from 27 should give 29. LEFT from 13 should give 6, and LEFT from 3 should give 0. A second subclass without the flag should show that LEFT and RIGHT leave selectedIndex unchanged. A very short widget with paging on should confirm that RIGHT still moves by exactly one.

@@ -5,7 +5,8 @@
  * row count. The key and pointer handlers read that cached layout, so at least one paint must
  * happen before input is handled. Each key and pointer event goes to the detail panel first; a
  * result of -1 means the panel did not claim it, and the list then updates selection, marking,
- * dragging or activation.
+ * dragging or activation. A subclass may also turn on paging, so that LEFT and RIGHT move the
+ * selection by a whole page of visible rows.
  */
 package tube42.lib.ui.list;
 
@@ -84,6 +85,21 @@
         scrollToSelection();
     }
 
+    // paging with LEFT and RIGHT
+    private boolean pageKeysEnabled = false;
+    /**
+     * When enabled, LEFT moves the selection one page up and RIGHT one page down, where a page is
+     * the number of whole rows that fit in the list area (at least one). Paging clamps at the ends
+     * without wrapping. It is off by default, so LEFT and RIGHT do nothing in the list unless a
+     * subclass asks for it; the detail panel still gets these keys first.
+     */
+    protected final void setPageKeysEnabled(boolean enabled) {
+        pageKeysEnabled = enabled;
+    }
+    protected final boolean isPageKeysEnabled() {
+        return pageKeysEnabled;
+    }
+
     // detail panel above the list
     private ButtonGrid detailPanel;
 
@@ -138,6 +154,12 @@
         // with 4 visible rows and selection 6 this gives firstVisible 3, and moving up to 5 gives
         // 2.
         firstVisible = Math.max(0, selectedIndex - visibleRows + 1);
+    }
+
+    private int pageSize() {
+        // A list too short for a whole row still pages one item at a time; with 7 visible rows,
+        // paging down from selection 6 gives 13 and firstVisible 7.
+        return Math.max(1, visibleRows);
     }
 
     // implementation
@@ -244,13 +266,21 @@
         if(isPressed) {
             // catch selection keys
             final int n = getItemCount();
-            // UP and DOWN clamp at the ends without wrapping, and they do nothing on an empty
-            // list.
+            // UP and DOWN, and LEFT and RIGHT when paging is enabled, clamp at the ends without
+            // wrapping, and they do nothing on an empty list.
             if(n != 0 && action == Canvas.UP) {
                 selectedIndex = Math.max(0, selectedIndex - 1);
                 scrollToSelection();
             } else if(n != 0 && action == Canvas.DOWN) {
                 selectedIndex = Math.min(selectedIndex + 1, n - 1);
+                scrollToSelection();
+            } else if(n != 0 && pageKeysEnabled && action == Canvas.LEFT) {
+                // One page up; the selection ends on the last visible row, as with UP.
+                selectedIndex = Math.max(0, selectedIndex - pageSize());
+                scrollToSelection();
+            } else if(n != 0 && pageKeysEnabled && action == Canvas.RIGHT) {
+                // One page down; from 27 of 30 items this stops at 29.
+                selectedIndex = Math.min(selectedIndex + pageSize(), n - 1);
                 scrollToSelection();
             } else if(action == Canvas.FIRE) {
                 // FIRE only marks the row on press; the row is activated on release.
